Report requests go through exactly the same Retrofit instance and HTTP client as every other API. Report endpoints aggregate data on the server before they answer. If the shared client keeps a short read timeout, a slow report fails on the phone even though the server would have delivered it moments later.

Reports should be allowed to wait longer for their response. No other API should change: not its timeouts, interceptors, base URL or converters. A client that already waits long enough, or waits without limit, must never be shortened.

Today every provider in the module does the same thing. It calls retrofit.create on the one injected Retrofit, and the header comment says so: all interfaces share the configuration of that single instance. The uniformity is usually right. It also means ReportApi inherits whatever read timeout the shared client has. That timeout was probably chosen for quick calls like logins, orders and tables, not for report endpoints that sum up a shop's data before sending the first byte.

I could change the timeout where the shared client is built. That would stretch it for every API, and a hung order or login call would leave the user waiting as long as a report. A second Retrofit with a qualifier in the network module would also work, but it means a new binding elsewhere and a new parameter on reportApi. The tests call ApiModule.reportApi(retrofit) with a single Retrofit, so that signature has to stay. Deriving the longer-waiting instance inside the module from the injected one keeps the signature, keeps the single source of configuration, and confines the difference to the one API that needs it.

The derivation reads retrofit.callFactory(). When that factory is an OkHttpClient, it builds a copy through client.newBuilder() with a raised read timeout, then rebuilds Retrofit through retrofit.newBuilder().client(...). OkHttpClient.newBuilder keeps the interceptors and shares the connection pool and dispatcher, so report calls still reuse connections with the rest of the app. Retrofit.newBuilder keeps the base URL, converters and call adapters. Because reportApi is @Singleton, the copy is built once per AppComponent.

Three cases leave the instance untouched. First, a call factory that is not an OkHttpClient: there is no timeout I can safely adjust, so I return the given Retrofit as is. Second, a current readTimeoutMillis of 0, which in OkHttp means no read timeout at all. Setting 60 seconds there would shorten it, so 0 is treated as already long enough. Third, a current timeout at or above the report value: the shared client already waits long enough, and lowering it would be a regression.

I take 60 seconds as the report read timeout and keep it in a private constant next to the helper. It is easy to find and tune there, and it does not leak into the module's public surface. Only the read timeout changes. Connect and write timeouts stay as the shared client has them, because the slowness is on the server's side after the request has arrived, not in reaching the server or sending a small request body.

Some examples. Suppose the shared client has a read timeout of 10_000 ms. Today a report that takes 25 seconds to compute fails with a timeout. With the derived client, readTimeoutMillis is 60_000 and the same report arrives. If the shared client is configured with 120_000 ms, the check current >= TimeUnit.SECONDS.toMillis(60) holds, the original Retrofit is returned, and reports keep their two minutes. With 0, the original is returned as well and reports still wait without limit. Every other provider keeps calling retrofit.create on the injected instance exactly as before.

Beyond the helper and reportApi, the header comment has to change. Its claim that all interfaces share the configuration of the one Retrofit instance becomes false for ReportApi, so it needs to name the exception and the reason. The imports gain TimeUnit, okhttp3.Call and okhttp3.OkHttpClient. Those types already sit behind Retrofit's callFactory, so no new dependency enters the build. A short comment in reportApi tells the next reader why this provider differs from its neighbours.

A test should pin down four things. Built with an OkHttpClient whose read timeout is ten seconds, the Retrofit behind ReportApi answers a mock server response delayed beyond ten seconds but under sixty. Another provider, for example orderApi, built with the same Retrofit, still times out on that delay. With a read timeout of 0 or of 120 seconds, the helper returns the very same Retrofit instance. The report repository built from ApiModule.reportApi(retrofit) in the existing tests still receives the same responses it does now.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that turns each backend API interface into an implementation with the injected
  * Retrofit instance. Every provider is static and @Singleton, so each interface is created once
- * per AppComponent and all of them share the configuration of that one Retrofit instance.
+ * per AppComponent. All of them share the configuration of that one Retrofit instance, except
+ * that ReportApi gets a copy whose HTTP client waits longer for a response, because report
+ * endpoints aggregate data on the server before they answer.
  */
 package com.fensaren.phone_app.di;
 
@@ -24,7 +26,10 @@
 import api.UserApi;
 import dagger.Module;
 import dagger.Provides;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Singleton;
+import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import subscriptionapi.SubscriptionApi;
 
@@ -36,6 +41,33 @@
    * providers directly.
    */
   private ApiModule() {}
+
+  /**
+   * Read timeout for report endpoints, which aggregate data on the server before the first byte
+   * of the response is sent.
+   */
+  private static final long REPORT_READ_TIMEOUT_SECONDS = 60;
+
+  /**
+   * Returns a Retrofit that differs from the given one only in a read timeout of at least
+   * REPORT_READ_TIMEOUT_SECONDS. The given instance is returned unchanged when its call factory
+   * is not an OkHttpClient or its client already waits that long or without limit.
+   */
+  private static Retrofit withReportReadTimeout(Retrofit retrofit) {
+    Call.Factory factory = retrofit.callFactory();
+    if (!(factory instanceof OkHttpClient)) {
+      return retrofit;
+    }
+    OkHttpClient client = (OkHttpClient) factory;
+    long current = client.readTimeoutMillis();
+    if (current == 0 || current >= TimeUnit.SECONDS.toMillis(REPORT_READ_TIMEOUT_SECONDS)) {
+      return retrofit;
+    }
+    // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+    OkHttpClient reportClient =
+        client.newBuilder().readTimeout(REPORT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+    return retrofit.newBuilder().client(reportClient).build();
+  }
 
   @Provides
   @Singleton
@@ -54,7 +86,8 @@
   @Provides
   @Singleton
   static ReportApi reportApi(Retrofit retrofit) {
-    return retrofit.create(ReportApi.class);
+    // Reports can take a while to build, so they get a longer read timeout than the other APIs.
+    return withReportReadTimeout(retrofit).create(ReportApi.class);
   }
 
   @Provides
